The duration screen only ever reports a bare day total, such as "45 days". For anything longer than a week or two, that number is hard to read: people want to know it is about a month and a half, not work it out themselves. The screen should keep the day total first and, when the span reaches at least a week, follow it with a breakdown into years, months, weeks and days. The breakdown should come out the same whichever field holds the earlier date. It should also be kept in the text saved as a note.

Right now getResults turns dat1 and dat2 into LocalDate values and asks Days.daysBetween for the gap. It takes the absolute value and writes the count, a space and the days string resource into the results view. Between those two steps it also builds two Date objects, two DateTime objects and a Period from them, but nothing uses the Period. It is created and thrown away. So the code already gestures at a calendar breakdown and never delivers one. The user only ever sees a single integer of days.

The gap is in what the screen shows, not in the arithmetic. For a short span the day count is enough. For a span such as 1 March 2024 to 15 April 2024 it shows 45 followed by the days string, and the reader has to work out that this is one month and two weeks. The calculator exists to answer "how long between these dates", and the natural answer is in calendar units.

I want getResults to keep exactly the total it produces now, built the same way from the absolute value of Days.daysBetween. When the span has at least one year, month or week, it should add a bracketed breakdown such as "(1 month, 2 weeks)". Keeping the total first matters. Anyone used to the current output still reads the same leading number and the same days string, and the breakdown adds to it without replacing it.

For the breakdown I use Joda's Period with PeriodType.yearMonthDay(), built straight from the two LocalDate values. The dead Period in the current method is built from DateTime objects, which carry the time of day. componentTimeToTimestamp keeps the current hour, minute and second, so dat1 and dat2 come from different moments, and a DateTime-based period could show hours and minutes that mean nothing to this screen. Building the period from LocalDate drops the time of day, the same way the day count already does. The two numbers then agree. The DateTime and Date objects in getResults exist only to feed that discarded Period, so they go, and the DateTime import goes with them. I add the PeriodType import.

I thought about using PeriodType.standard(), which has a weeks field. But it also carries hours, minutes, seconds and millis, and its month and week fields interact in ways that are harder to read. yearMonthDay gives years, months and leftover days. I then split the leftover days into whole weeks (days divided by 7) and remaining days (days modulo 7) myself. That keeps the week count simple and predictable.

Order matters. A Period from a later date to an earlier one has negative fields. The current code handles negative day totals with Math.abs, and the breakdown needs the same symmetry. Taking the absolute value of each field would not do it, because month-length clamping can make the reverse period differ from the forward one. So before building the period I compare the two LocalDates with isBefore and swap them if needed, measuring always from the earlier date to the later one. Both orders then give the same breakdown, matching the fact that both orders already give the same total.

Empty or redundant output needs care. If the span is zero, every field is zero and the breakdown would be empty. If the span has only days, one to six of them, the breakdown would just repeat the total, such as "3 days (3 days)". So the helper returns an empty string whenever years, months and weeks are all zero, and getResults adds brackets only when that string is non-empty. The starting state in onCreate, with both fields on today, therefore still shows 0 and the days string with nothing after it. Any span under a week looks exactly as it does today.

Formatting is split into two small private helpers. One builds the breakdown from a start and end LocalDate. The other appends a single "count unit" part, choosing the singular label when the count is one, skipping zero counts, and adding ", " between parts. Zero parts in the middle disappear, so one year and three days reads "1 year, 3 days" rather than carrying "0 months, 0 weeks". The unit words are plain English literals. The day total keeps using getString(R.string.days) as before. The file already uses inline English for its toasts and for the " between " and " and " pieces of the saved note, so this matches how the screen is written today. I avoid R.array.time_array because I cannot rely on its order or meaning here.

Some examples with values. First date 1 March 2024 and second date 15 April 2024: daysBetween gives 45. Today the results view shows 45, a space and the days string. With the change, the period from 1 March to 15 April is one month and fourteen days. Fourteen days become two weeks and zero days, so the text becomes 45, the days string, then "(1 month, 2 weeks)". Now take the example from the existing doc comment: first date on the 10th and second on the 3rd of the same month. Days.daysBetween gives -7, shown as 7, exactly as now. The dates are swapped, the period is seven days, and that is one week, so "(1 week)" follows the total. I update the doc comment on getResults to describe this.

The saved note needs no code change. The new_button handler builds the note body from results.getText() followed by " between " and the two field texts, so the breakdown flows into the note on its own. I mend the comment there to say so. The "No values inputted" check still compares the whole result text against an empty string. getResults never leaves the text empty, so that check behaves as before.

A few comments need to stay true. The class header says the screen shows the number of whole days, which is no longer the whole story, so I extend it. The onCreate comment about the first result being 0 followed by the days string stays true, and I add that there is no breakdown in that case. The doc on dat1 and dat2 still holds: getResults reads only those timestamps, and the breakdown reads nothing else. I leave the text watcher, the date-set listener and their unreachable results_name branches alone. They all reach getResults, and the new output comes through that one method.

Edge cases to keep in mind. Month ends: the span from 31 January to the last day of February depends on how Joda clamps month arithmetic, and I rely on its rules rather than inventing my own. Leap years, such as 29 February 2024 to 28 February 2025: the breakdown follows Joda's year and month rules while the day total stays exact. Spans of many years: years, months and weeks can all appear together, with leftover days last. Time zone: LocalDate(long) uses the default zone exactly as the existing day count does, so the two stay consistent.

A test should pin down several things. Equal dates give only the count with no brackets. Spans of one to six days give no brackets. Seven days gives "(1 week)". 1 March 2024 to 15 April 2024 gives "(1 month, 2 weeks)". Swapping the two dates leaves both the total and the breakdown unchanged. Counts of exactly one use the singular word. A span such as exactly one year and three days gives "1 year, 3 days" with no zero parts. One month-end case should also be recorded, so a later library upgrade that changes clamping shows up.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick two calendar dates, shows the number of whole days between them, and can save
+ * Lets the user pick two calendar dates, shows the number of whole days between them, followed by
+ * a breakdown in years, months, weeks and days once the span reaches a week, and can save
  * that result as a note. onCreate starts both dates at today, stores them as timestamps in dat1
  * and dat2, shows them formatted and computes the first result. Tapping a date field sets isFirst,
  * loads that side's year, month and day from its timestamp, and reopens the one shared picker
@@ -31,10 +32,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class Duration extends Activity {
 	private TextView title;
@@ -131,7 +132,7 @@
 		results=(TextView)findViewById(R.id.TextView09);
 		
 		// Starting both sides on the same day makes the first result shown 0 followed by the days
-		// string.
+		// string, with no breakdown since the span has no years, months or weeks.
 		final Calendar cal  = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		// Both dates start at today
@@ -209,7 +210,8 @@
 			public void onClick(View v) {
 				// An empty result only shows a short message; otherwise the note body is the
 				// result text, then " between ", the first formatted date, " and " and the second
-				// formatted date.
+				// formatted date. The result text already carries the bracketed breakdown whenever
+				// getResults added one, so the saved note keeps it as well.
 				if(results.getText().toString().equals("")==true)
 				{
 					Toast.makeText(Duration.this, "No values inputted", Toast.LENGTH_SHORT).show();
@@ -270,23 +272,73 @@
 	private SimpleDateFormat sdf=new SimpleDateFormat("EEEE, MMMM d, yyyy");
 
 	/**
-	 * Counts whole calendar days between dat1 and dat2. Converting each to LocalDate drops the
-	 * time of day, so two timestamps on the same date give 0. A second date earlier than the first
-	 * gives a negative count, which is made positive: first date on the 10th and second on the 3rd
-	 * of the same month gives -7, shown as 7.
+	 * Counts whole calendar days between dat1 and dat2 and, when the span holds at least a week,
+	 * follows the count with a bracketed breakdown in years, months, weeks and days. Converting
+	 * each timestamp to LocalDate drops the time of day, so two timestamps on the same date give
+	 * 0 with no breakdown. A second date earlier than the first gives a negative count, which is
+	 * made positive: first date on the 10th and second on the 3rd of the same month gives -7,
+	 * shown as 7 followed by "(1 week)". The breakdown is always measured from the earlier date to
+	 * the later one, so both orders give the same text.
 	 */
 	private void getResults() {
-		Days x=Days.daysBetween(new LocalDate(dat1),new LocalDate(dat2));
-		Date d1=new Date(dat1);
-		Date d2=new Date(dat2);
-		DateTime m1=new DateTime(d1);
-		DateTime m2=new DateTime(d2);
-		new Period(m1,m2);
+		LocalDate first=new LocalDate(dat1);
+		LocalDate second=new LocalDate(dat2);
+		Days x=Days.daysBetween(first,second);
 		
 		int days=x.getDays();
 		if(days<0)days=Math.abs(days);
-		results.setText( Integer.toString(days)+" "+getString(R.string.days));
-		
+		
+		// Measure the breakdown forwards so every part comes out zero or positive.
+		LocalDate start=first;
+		LocalDate end=second;
+		if(end.isBefore(start)){
+			start=second;
+			end=first;
+		}
+		String breakdown=describeSpan(start, end);
+		
+		StringBuilder text=new StringBuilder();
+		text.append(Integer.toString(days)).append(" ").append(getString(R.string.days));
+		if(breakdown.length()>0){
+			text.append(" (").append(breakdown).append(")");
+		}
+		results.setText(text.toString());
+		
+	}
+
+	/**
+	 * Splits the span from start to end (start not after end) into years, months, weeks and days,
+	 * for example "1 year, 2 months, 3 days". Parts that are zero are left out. Returns an empty
+	 * string when the span has no years, months or weeks, because the day total alone already
+	 * says everything then.
+	 */
+	private String describeSpan(LocalDate start, LocalDate end) {
+		Period p=new Period(start, end, PeriodType.yearMonthDay());
+		int years=p.getYears();
+		int months=p.getMonths();
+		int weeks=p.getDays()/7;
+		int rest=p.getDays()%7;
+		
+		if(years==0 && months==0 && weeks==0){
+			return "";
+		}
+		
+		StringBuilder parts=new StringBuilder();
+		appendUnit(parts, years, "year", "years");
+		appendUnit(parts, months, "month", "months");
+		appendUnit(parts, weeks, "week", "weeks");
+		appendUnit(parts, rest, "day", "days");
+		return parts.toString();
+	}
+
+	/**
+	 * Appends the count and its unit to parts, separated from earlier parts by a comma, using the
+	 * singular label for exactly one. A count of zero appends nothing.
+	 */
+	private void appendUnit(StringBuilder parts, int count, String singular, String plural) {
+		if(count==0)return;
+		if(parts.length()>0)parts.append(", ");
+		parts.append(Integer.toString(count)).append(" ").append(count==1 ? singular : plural);
 	}
 
 	/**
